The month picker can show a year in the right pane that differs from the one highlighted on the left. If the given year lies outside AppConfig's min–max range, the left pane marks the first listed year, while the months shown belong to the out-of-range year. Tapping one then reports that year. Likewise, if a year is tapped and the popover is shown again without a month being picked, the left pane keeps the tapped year while the months revert to the given year. The two panes should always agree, and a reported year should always be one from the list.

The constructor walks from AppConfig.getMaxYear() down to AppConfig.getMinYear() and fills yearList and the labels. It records the position of the given year as the left pane's selection, and that selection defaults to 0 when the year never turns up. It also stores presetYear unchanged. getView() then calls showYear(presetYear), which sets shownYear and fills the month adapter. getSelectedItem() reports shownYear with the tapped position. So what the user sees on the left and what is reported come from two separate sources. The left pane follows the adapter's selection, and the reported year follows whatever was last passed to showYear.

The first way they drift apart is an out-of-range year. Take min 1900, max 2100, and a month grid that opens the popover with year 2150 and month 3. yearList runs from 2100 to 1900. Because 2150 is never matched, selection stays 0, so 2100 is highlighted and scrolled to. showYear(2150) fills the right pane with March highlighted, because 2150 equals presetYear. Tapping January reports year 2150 and month 0. That is a year the picker itself does not offer, and the left pane claims 2100 is chosen. A year below the minimum is worse. It still highlights the top row, the maximum year, which is the farthest point from the value.

The second drift comes from reuse. getView() always calls showYear(presetYear), but it never resets adapterYear. The year click listener changes adapterYear's selection in place. The fragment keeps the popover in a field, so the same instance is probably shown again later. Suppose presetYear is 2024, the user taps 2020 and then dismisses without picking a month. The next time the view is built, the right pane shows 2024's months with the preset month highlighted. The left pane highlights and scrolls to 2020. A tapped month reports 2024.

The fix is to make one index the single source of truth. I keep the left-pane position computed for the given year in a new private field, presetYearIndex. getView() resets adapterYear to that index and shows the year stored at it, instead of showing presetYear directly. From then on the left highlight and shownYear both come from yearList. Both stay in step through the existing click listener, which already sets the adapter's selection and calls showYear(yearList.get(position)) together.

For the out-of-range case I map the year to the nearest end of the list instead of always to the top row. A small private helper does this. It looks the year up with yearList.indexOf. If the year is missing, it returns 0 when the year is above the first (largest) entry, and the last position otherwise. Since the list is strictly descending and contiguous, a missing year is either above the maximum or below the minimum, so these two branches cover it. One alternative the code suggests is to rewrite presetYear to the clamped year. I reject that, because showYear would then highlight presetMonth in a year the user never had. Leaving presetYear untouched means year == presetYear is false for the clamped year, so no month is highlighted. That is the honest display. The month pane then scrolls to row 0 through the existing Math.max(adapterItem.getSelection(), 0).

With the new code, the 2150 example opens on 2100 at the top, with 2100's months and none highlighted. Tapping January reports 2100 and month 0. A year of 1850 opens on 1900, the last row, and the left pane scrolls there because listviewYear.setSelection uses adapterYear.getSelection(). The reuse example shows 2024 on both sides again. An in-range year such as 2024 with month 5 behaves exactly as before: 2024 is highlighted, May is highlighted, and a tap reports 2024 with a zero-based month.

One edge case is an empty year list, when the configured maximum is below the minimum. The constructor already passed selection 0 to setLabels in that case, and I keep that. In getView I must not call yearList.get on an empty list, so I fall back to presetYear there. That matches today's behaviour for that degenerate configuration instead of throwing.

SelectDayPopover extends this class and overrides showYear(int) and getSelectedItem(int). Both are still called with the same argument types. The subclass simply receives the listed year instead of presetYear when the two differ, which is the same correction it needs. shownYear, adapterItem, showYear and getSelectedItem keep their visibility and signatures, and the constructor signature is unchanged, so the fragment's call still compiles. The reported map keeps its "year" and "month" keys and the zero-based month.

The class comment currently promises that the given year is highlighted. It needs a sentence saying what happens when that year is outside the range and that each new view starts from the given year. The constructor comment should also note the clamping.

A test should pin down three things. First, a year above the maximum and one below the minimum land on the first and last rows, with no month highlighted, and a tapped month reports the listed year. Second, after a year tap followed by a rebuilt view, the adapter's selection equals the preset index and the reported year matches it. Third, an in-range year gives the same highlight and result as before.

@@ -18,8 +18,11 @@
 
 /**
  * Two-pane month picker: years from AppConfig's max year down to its min year on the left, the
- * chosen year's months on the right, the given year and month highlighted. A tapped month is
- * reported as a HashMap with "year" and a zero-based "month".
+ * chosen year's months on the right, the given year and month highlighted. A given year outside
+ * that range opens on the nearest listed year with no month highlighted. Each time the view is
+ * built both panes start again from the given year, so the highlighted year is always the one
+ * whose months are shown. A tapped month is reported as a HashMap with "year" (always one of the
+ * listed years) and a zero-based "month".
  */
 public class SelectMonthPopover extends BasePopover {
 	protected int shownYear;
@@ -28,9 +31,11 @@
 	private PopoverListAdapter adapterYear;
 	private int presetYear;
 	private int presetMonth;
+	private int presetYearIndex;
 
 	/**
-	 * month is 1-based, as the month grid holds it.
+	 * month is 1-based, as the month grid holds it. A year outside AppConfig's range opens on the
+	 * nearest listed year.
 	 */
 	public SelectMonthPopover(int year, int month, Activity activity, PopoverListener listener) {
 		super(activity, listener);
@@ -38,16 +43,27 @@
 		presetMonth = month - 1;
 
 		ArrayList<String> labels = new ArrayList<String>();
-		int selection = 0;
 		for (int y = AppConfig.getMaxYear(); y >= AppConfig.getMinYear(); y--) {
-			if (y == year)
-				selection = yearList.size();
 			yearList.add(y);
 			labels.add(AppConfig.isUserLangChinese() ? y + Util.getStringResourceByName(activity, R.string.calendar_year) : String.valueOf(y));
 		}
+		presetYearIndex = indexOfYear(year);
 		adapterYear = new PopoverListAdapter(activity);
-		adapterYear.setLabels(labels, selection);
+		adapterYear.setLabels(labels, presetYearIndex);
 		adapterItem = new PopoverListAdapter(activity);
+	}
+
+	/**
+	 * Position of the year in the left pane. The list runs from the max year down to the min year,
+	 * so a year above it maps to the first row and a year below it to the last.
+	 */
+	private int indexOfYear(int year) {
+		int index = yearList.indexOf(year);
+		if (index >= 0)
+			return index;
+		if (yearList.isEmpty() || year > yearList.get(0))
+			return 0;
+		return yearList.size() - 1;
 	}
 
 	/**
@@ -69,7 +85,9 @@
 	@Override
 	protected View getView() {
 		View view = layoutInflater.inflate(R.layout.popover_select_week, null, false);
-		showYear(presetYear);
+		// Start both panes from the preset year again, even if a year was tapped in an earlier view.
+		adapterYear.setSelection(presetYearIndex);
+		showYear(yearList.isEmpty() ? presetYear : yearList.get(presetYearIndex));
 
 		final ListView listviewYear = (ListView) view.findViewById(R.id.listview_year);
 		listviewYear.setAdapter(adapterYear);
